The settings tests only check the first step of each choice. The live player test flips Default to Alternate but never checks that a second press brings Default back. The grid size test checks 6→7 and then lands on 4 two presses later, so 8, the return to 6 and the grid after the wrap are never seen. Nothing checks that a choice is still shown when settings are opened again. Cover the full round of each choice, the grid after the wrap, and reopening. Also read button labels in one way across the class.

The class opens `SettingsActivity` before every test, with a logged-in account, a fixed expiry and `Global.movies_grid_size` set to 6. It reaches each section by clicking a row of the settings list through `section(position)`, which returns the `SettingsFragment` shown in `R.id.fragment_content`. The four tests cover the text of every section, one press of the live player button, a few presses of the grid size button, and the password and bouquet flow of the Xtream section.

The two choice buttons are only partly covered. `playerChoiceChangesTheNextChannelsPlayer` presses the player button once. It sees "Live player: Alternate", a stored `player_live` of 1 and an `AlternatePlayerFragment` in the next `LivePlayer`. The way back is never pressed. If the toggle only ever moved forward, or stored the wrong value on the way back, the class would not notice.

The grid size test is stronger but has gaps. It checks 6→7, the stored value 7, and a `MovieActivity` span count of 7. It then presses twice more and checks only the final label, "Movies grid size: 4". That shows the sizes wrap after two more steps, but three things go unchecked. The stored value and the grid at 8 are never asserted. Whether the label and the stored preference agree after the wrap is never asserted. No test confirms that pressing on from 4 climbs back to the starting 6.

Another gap is persistence as the user sees it. Every test reads labels from the same fragment instance it just clicked. A fragment that cached its own counter would pass every test, even if a freshly opened settings screen showed the old value. Reopening the activity is the natural check. `Behind.open(SettingsActivity.class, null, null)` already does exactly that in `open()`.

I add three tests rather than stretching the existing ones, so each keeps one clear purpose and a failure names the broken behaviour. `playerChoiceGoesBackToDefault` presses the player button twice. It expects "Live player: Default", a stored `player_live` of 0 and a `DefaultPlayerFragment` from `live()`. I read the preference with a default of -1. A missing key then fails the test instead of passing by chance, because the existing test's default of 0 equals the Default value. This sharpens the check for the new case and leaves the existing assertion alone.

`gridSizeCyclesThroughEverySize` walks the whole round from the starting 6. The existing test already pins 6→7, and the two further presses that land on 4 mean the step in between is 8, so the expected order is 7, 8, 4, 5, 6. The steps from 4 up to 6 are the one inference: I take them as the same single step up as 6→7. After each press the test checks the label, the stored `movies_grid_size` and `Global.movies_grid_size`. I check the last one because the `@After` hook already restores it to 6, which says the button probably writes it. Inside the loop, when the size is 4, the test opens `MovieActivity` for the same category the existing test uses, id 11 and type 2, and expects a span count of 4. Together with the existing check at 7, this proves the wrap reaches the grid and not just the label.

`choicesAreShownAgainWhenSettingsReopen` sets the grid to 7 and the player to Alternate through their sections. It then reassigns `a` to a freshly opened `SettingsActivity` and reads both labels through `section(1)` and `section(2)`. The reassignment matters because `section` clicks on `a`'s list. Nothing here resets `Global.movies_grid_size`, so the new screen must show "Movies grid size: 7" and "Live player: Alternate". The `@After` hook still restores the grid size afterwards, so later tests are unaffected.

Three of the four tests repeat `buttons[0].getText().toString()`, and the new tests would add many more copies. I add a small static `label(SettingsFragment)` next to the existing `text(SettingsFragment)` helper, in the same one-line style. I use it for the button labels in the existing tests as well, so the class reads one way. Those existing assertions compare the same strings as before and lose nothing. The Xtream test reads `buttons[1]` and the input field, so it keeps its current form.

Two examples show the difference. Today, pressing the grid button three times from 6 is only known to end at "Movies grid size: 4". The stored value there, and every state after it, go unchecked. With the new test, the five presses must give 7, 8, 4, 5 and 6 in both label and preference, and a grid opened at 4 must have four columns. Likewise, pressing the player button twice from Default is never tried today. Afterwards it must read "Live player: Default", store 0, and give a `DefaultPlayerFragment`.

I keep the tests away from the account section's status and expiry lines and from anything about the login. Those stay exactly as `eachItemShowsItsSection` checks them today. No production code changes. Every call the new tests make is already used in this class: `section`, `live`, `Behind.open`, `performClick`, `getInt` on `Global.spGlobal`, `GridLayoutManager.getSpanCount`, and the `Category` fields. No new import is needed.

@@ -40,13 +40,15 @@
 
     static String text(SettingsFragment f) { return f.text.getText().toString(); }
 
+    static String label(SettingsFragment f) { return f.buttons[0].getText().toString(); }
+
     @Test public void eachItemShowsItsSection() {
         String account = text((SettingsFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
         assertTrue(account, account.contains("Code: 123456") && account.contains("MAC: 02:00:00:00:00:00")
                 && account.contains("Status: Active") && account.contains("Expires: 2027-01-31"));
         assertEquals(account, text(section(0)));
-        assertEquals("Movies grid size: 6", section(1).buttons[0].getText().toString());
-        assertEquals("Live player: Default", section(2).buttons[0].getText().toString());
+        assertEquals("Movies grid size: 6", label(section(1)));
+        assertEquals("Live player: Default", label(section(2)));
         String xtream = text(section(3));
         assertTrue(xtream, xtream.contains("username: demo") && xtream.contains("exp_date: 2027-01-31"));
         String about = text(section(4));
@@ -62,22 +64,55 @@
         assertTrue(live().livePlayerFragment instanceof DefaultPlayerFragment);
         SettingsFragment f = section(2);
         f.buttons[0].performClick();
-        assertEquals("Live player: Alternate", f.buttons[0].getText().toString());
+        assertEquals("Live player: Alternate", label(f));
         assertEquals(1, Global.spGlobal.getInt("player_live", 0));
         assertTrue(live().livePlayerFragment instanceof AlternatePlayerFragment);
+    }
+
+    @Test public void playerChoiceGoesBackToDefault() {
+        SettingsFragment f = section(2);
+        f.buttons[0].performClick();
+        f.buttons[0].performClick();
+        assertEquals("Live player: Default", label(f));
+        assertEquals(0, Global.spGlobal.getInt("player_live", -1));
+        assertTrue(live().livePlayerFragment instanceof DefaultPlayerFragment);
     }
 
     @Test public void gridSizeChangesTheGridAndGoesRound() {
         SettingsFragment f = section(1);
         f.buttons[0].performClick();
-        assertEquals("Movies grid size: 7", f.buttons[0].getText().toString());
+        assertEquals("Movies grid size: 7", label(f));
         assertEquals(7, Global.spGlobal.getInt("movies_grid_size", 0));
         Category action = new Category(); action.id = 11; action.type = 2;
         MovieActivity m = Behind.open(MovieActivity.class, "CATEGORY", action);
         assertEquals(7, ((GridLayoutManager) m.recyclerView.getLayoutManager()).getSpanCount());
         f.buttons[0].performClick();
         f.buttons[0].performClick();
-        assertEquals("Movies grid size: 4", f.buttons[0].getText().toString());
+        assertEquals("Movies grid size: 4", label(f));
+    }
+
+    @Test public void gridSizeCyclesThroughEverySize() {
+        SettingsFragment f = section(1);
+        Category action = new Category(); action.id = 11; action.type = 2;
+        int[] sizes = {7, 8, 4, 5, 6};
+        for (int size : sizes) {
+            f.buttons[0].performClick();
+            assertEquals("Movies grid size: " + size, label(f));
+            assertEquals(size, Global.spGlobal.getInt("movies_grid_size", 0));
+            assertEquals(size, Global.movies_grid_size);
+            if (size == 4) {
+                MovieActivity m = Behind.open(MovieActivity.class, "CATEGORY", action);
+                assertEquals(4, ((GridLayoutManager) m.recyclerView.getLayoutManager()).getSpanCount());
+            }
+        }
+    }
+
+    @Test public void choicesAreShownAgainWhenSettingsReopen() {
+        section(1).buttons[0].performClick();
+        section(2).buttons[0].performClick();
+        a = Behind.open(SettingsActivity.class, null, null);
+        assertEquals("Movies grid size: 7", label(section(1)));
+        assertEquals("Live player: Alternate", label(section(2)));
     }
 
     @Test public void passwordAndBouquetChangesAreShownBack() {
